Every account that ever logs in on a device stays in the saved-accounts list for good. The login drop-down therefore grows without bound on shared or long-used phones, and stale accounts never go away unless the user deletes them one by one. The list should hold only the few most recent accounts, five of them. When a newer account pushes an older one out, the older one should be forgotten in storage too, and not merely hidden. Devices that already hold more than five should be brought back within the limit the next time the list is read.

Today `getLoginUsers` passes through whatever `UserDbManager` returns: the saved accounts, newest first, as a list of their own, or null when nothing was ever saved. `saveLoginUser` writes a new entry stamped with the current time. Nothing ever removes an entry except `removeLoginUser`, and the login screen calls that only when the user deletes an account from the drop-down by hand. No rule caps the list. Every account that logs in once is offered forever, and its entry, with its saved password, stays in the database.

The limit belongs in this class rather than in the login screen. This class is the one place that knows how saved accounts are stored and ordered, and more than one caller reads the list. The login screen builds its drop-down from `getLoginUsers` and also asks `isPasswordExpired` by uid. If only the screen cut the list short, the surplus rows would stay in the database, and `isPasswordExpired` would still treat an account the user can no longer see as saved.

I want two entry points to enforce the cap, because either one alone leaves a gap. After `saveLoginUser` stores the new entry, the list may hold six accounts, so it should be trimmed right away. Devices that already collected a long list under the present code will not save anything until the next login, so reading the list should also trim it. A single private `trimLoginUsers` does both jobs. It takes the raw list from `UserDbManager` and keeps the first `MAX_LOGIN_USERS` entries. It removes the rest from storage through `removeLoginUser` and returns only the kept part. `getLoginUsers` returns its result, and `saveLoginUser` calls it and ignores the result.

Trimming from the front of the list depends on the order that `getLoginUsers` already documents: newest first. The new entry gets `System.currentTimeMillis()` as its save time, so it is probably sorted to the front, and the oldest account is the one cut. I leave that ordering to `UserDbManager` and do not re-sort here. Sorting again by `getSaveTime` would duplicate the database's job and could disagree with it.

The null contract stays. When nothing was ever saved, the trim returns null as it is, so callers that test for null behave as before. A list of five or fewer comes back as the very list the database returned, so in that case nothing changes for any caller. Only when the list is longer do I build a new `ArrayList` from the first five. I copy rather than return the `subList` view, because the javadoc promises a list of its own, and the login screen may keep it or change it. That needs an import of `java.util.ArrayList`.

One edge case needs care. `removeLoginUser` works by uid, not by row. If the stored list ever held the same uid twice, once among the kept five and once past them, removing the surplus by uid could also delete the entry the user still sees. So before removing a surplus entry, I check whether its uid is among the kept ones and skip it if so. The lookup I need for that is the same search `isPasswordExpired` does today, so I pull it into a private `findLoginUser(list, uid)` that returns the entry or null and accepts a null list.

With that helper, `isPasswordExpired` becomes a null test plus the existing time comparison. I also expose `getLoginUser(uid)`, which runs the search over the trimmed list. `isPasswordExpired` now asks that method. It answers true when the account is not saved and otherwise compares `System.currentTimeMillis() - getSaveTime()` with `PASSWORD_KEEP_MILLIS` using the same strict greater-than as before. For every account still in the list, the answer is the same as today.

Here is an example. Seven accounts are stored, uids 1 through 7, newest first. Account 7 was saved three days ago. Under the present code `getLoginUsers` returns all seven and `isPasswordExpired(7)` returns false, because three days is under thirty. Under the new code `getLoginUsers` returns uids 1 to 5, and removes 6 and 7 from storage on the way. `isPasswordExpired(7)` then returns true, because no saved entry exists to offer a password from, which is the same answer an unknown uid gets today.

A second example shows the ordinary path. A device has three saved accounts, and a fourth user logs in. `saveLoginUser` stores the fourth, the trim sees four entries, which is within the limit, and nothing is removed. The next read returns all four, newest first, as it does now. Only a sixth distinct account would push the oldest one out.

Other changes follow from this. The class comment and the javadoc of `getLoginUsers` and `saveLoginUser` should mention the limit, since the old wording promises every saved account. `removeLoginUser`, `saveLoginType` and the login and logout methods stay as they are. The login type is stored under the uid separately, and the login screen reads the account list only through `getLoginUsers`. Storage format and the encoded password do not change, so existing rows need no migration.

I also considered trimming with a time rule, such as dropping accounts whose password expired. That would mix two separate ideas. An account past thirty days is still useful for its user name, and the login screen already handles that case by asking `isPasswordExpired`. A count-based cap matches what the task asks for and keeps the drop-down short.

A test should save six distinct users through `saveLoginUser` and then check three things: `getLoginUsers` has size five, its first entry is the latest saved, and the first one saved is gone. A second case should start from a store that already holds more than five rows and check that a plain read brings it back to five. A third should check that `isPasswordExpired` is true for a trimmed uid. The existing login test, which reads the user name of the first entry, should pass unchanged, because the newest entry stays first.

@@ -9,6 +9,7 @@
 import com.wangjing.dbhelper.model.UserDataEntity;
 import com.wangjing.dbhelper.model.UserLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.AccountManager;
@@ -16,11 +17,14 @@
 import event.LoginSuccessEvent;
 import userdb.UserDbManager;
 
-/** The logged-in user and the accounts saved on this device. */
+/** The logged-in user and the accounts saved on this device (only the most recent few). */
 public class UserAccountUtils {
 
     /** A saved password is offered again for 30 days. */
     private static final long PASSWORD_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /** At most this many accounts are kept for the login drop-down; the oldest go first. */
+    private static final int MAX_LOGIN_USERS = 5;
 
     public interface UserAccountListener {
         void onStart();
@@ -48,28 +52,32 @@
         return true;
     }
 
-    /** The saved accounts, newest first (a list of its own), or null when none was ever saved. */
+    /**
+     * The saved accounts, newest first (a list of its own), or null when none was ever saved. At
+     * most {@link #MAX_LOGIN_USERS} are returned; any older ones are forgotten on the way.
+     */
     public static List<UserLoginEntity> getLoginUsers() {
-        return UserDbManager.getInstance().getLoginUsers();
+        return trimLoginUsers(UserDbManager.getInstance().getLoginUsers());
+    }
+
+    /** The saved account with this uid, or null when it is not (or no longer) saved. */
+    public static UserLoginEntity getLoginUser(int uid) {
+        return findLoginUser(getLoginUsers(), uid);
     }
 
     public static boolean isPasswordExpired(int uid) {
-        List<UserLoginEntity> users = getLoginUsers();
-        if (users != null) {
-            for (UserLoginEntity user : users) {
-                if (user.getUid() == uid) {
-                    return System.currentTimeMillis() - user.getSaveTime() > PASSWORD_KEEP_MILLIS;
-                }
-            }
-        }
-        return true;
+        UserLoginEntity user = getLoginUser(uid);
+        return user == null || System.currentTimeMillis() - user.getSaveTime() > PASSWORD_KEEP_MILLIS;
     }
 
     public static void removeLoginUser(int uid) {
         UserDbManager.getInstance().removeLoginUser(uid);
     }
 
-    /** Saves the account and its password for the login drop-down. */
+    /**
+     * Saves the account and its password for the login drop-down, forgetting the oldest saved
+     * account when more than {@link #MAX_LOGIN_USERS} would be kept.
+     */
     public static void saveLoginUser(UserDataEntity user, String password) {
         UserLoginEntity entity = new UserLoginEntity();
         entity.setUid(user.getUser_id());
@@ -77,6 +85,8 @@
         entity.setUserPassword(Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
         entity.setSaveTime(System.currentTimeMillis());
         UserDbManager.getInstance().saveLoginUser(entity);
+        // The new account comes first, so the oldest one may now be past the limit.
+        trimLoginUsers(UserDbManager.getInstance().getLoginUsers());
     }
 
     /** Remembers how the user logged in (a third-party platform; null for the password). */
@@ -109,4 +119,33 @@
     public static void postLoginSuccess(UserDataEntity user) {
         MyApplication.getBus().post(new LoginSuccessEvent());
     }
+
+    /**
+     * Keeps the newest {@link #MAX_LOGIN_USERS} of the saved accounts (newest first) and removes
+     * the rest from storage. Returns the kept accounts, or the list itself when it is short enough.
+     */
+    private static List<UserLoginEntity> trimLoginUsers(List<UserLoginEntity> users) {
+        if (users == null || users.size() <= MAX_LOGIN_USERS) {
+            return users;
+        }
+        List<UserLoginEntity> kept = new ArrayList<>(users.subList(0, MAX_LOGIN_USERS));
+        for (UserLoginEntity surplus : users.subList(MAX_LOGIN_USERS, users.size())) {
+            // Removal goes by uid, so never remove an account that is also among the kept ones.
+            if (findLoginUser(kept, surplus.getUid()) == null) {
+                removeLoginUser(surplus.getUid());
+            }
+        }
+        return kept;
+    }
+
+    private static UserLoginEntity findLoginUser(List<UserLoginEntity> users, int uid) {
+        if (users != null) {
+            for (UserLoginEntity user : users) {
+                if (user.getUid() == uid) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
 }
